On the contact options screen, an item's title is marked as having a separator whenever the item holds any section at all, even if those sections have no title, no address and no contacts. Such an item puts a separator under its title with nothing of its own beneath it, which looks like content failed to load. The title should ask for a separator only when something belonging to that item really follows it in the list. The title itself should still appear, and all other rows, their order and their click behaviour should stay as they are.

The row list starts with the LabelAction row and then expands each contact item into a Title, followed by whatever its sections produce. The flag on Title called hasSeparator is computed from item.sections.isNotEmpty(). That asks whether the item has section objects, while the separator is about whether rows follow. The two answers usually agree, but nothing in this code makes them agree.

They part because every piece of a section is optional here. A null section title yields no Subtitle, a null address yields no Address, and an empty contact list yields no TitleValueItem. A section with all three missing is flattened to an empty list and vanishes, yet it has already counted towards the separator.

Take an item titled "Help" with one section whose title and address are null and whose contact list is empty. Under the present lines the item becomes a single row, Title("Help", true), so the next row in the list, if any, belongs to another item. After the change the same item gives Title("Help", false). For contrast, if that section has the address "Main Street 1", both versions give Title("Help", true) followed by Address("Main Street 1"), because one row really does follow.

The cure is to build the rows for all of an item's sections first, keep them in a local value, and take the flag from whether that list is empty. The Title then goes in front of the same list. This way the flag and the rows come from one source and cannot drift apart. If a section later learns to produce another kind of row, the separator follows without anyone having to remember it. Position in the list is unaffected, since only the moment of building changes.

The alternative the code suggests is to keep the expression as it is and swap the condition for one that checks each section for a title, an address or a contact. That gives the right answer today, but it restates the rules for which rows exist a second time, right beside the code that applies them. The present fault comes from exactly that kind of separate guess, so I prefer to ask the finished rows.

With the section rows held in a local, the lambda has two steps, and the long construction of a contact row in the middle of it hides them. I move that construction into a small private function taking a Contact. It passes the same title, value, hint and action, keeps the rule that a contact of type "phone" takes ableToMakePhoneCall instead of its own usable flag, and still reads onItemClick only at the click. The function is called while listItems is being initialised, which is safe for the phone rule as long as ableToMakePhoneCall is initialised earlier in the class, as it is now; that order has to be kept. The note about phone contacts belongs with that function, so it leaves the comment on the list.

I considered going further and dropping more, and decided against it. A section that has only a title still produces a Subtitle, and that counts as a row, so the separator stays; such a line may well be meant as plain information. An item with a title and no sections keeps its Title without a separator, as now. A section title or address that is an empty string also still makes a row, because only null is treated as absent here, and changing that would be a different decision about the data. An item without a title never had a separator to get wrong, and its section rows come out as before.

For the rest of the program the shape of things is the same. The Title constructor, the row classes and the listItems property keep their names and parameters, so the fragment that constructs the view model and the adapter that matches on TitleValueItem need no attention. The one difference a consumer can notice is hasSeparator being false where it used to be true with nothing beneath. The comment on the list says the title is separated only if the item has sections, which stops being the whole condition, so it has to be reworded, and a short remark on Title should state what the flag promises.

A test should pin down the flag for four items: one with no sections, one whose only section is empty, one with an empty section followed by a section with a contact, and one with just an address. The expected values are false, false, true and true. It should also check that the rows after the Title keep the order Subtitle, Address, contacts, and that a callback assigned after construction is still reached from a contact row. Since the items are read through the Context, such a test probably needs prepared contact data behind it.

@@ -21,6 +21,9 @@
             val action2: () -> Unit
         ) : ContactListItem()
 
+        /**
+         * hasSeparator is true only when at least one row of the same item follows the title.
+         */
         data class Title(val title: String, val hasSeparator: Boolean) : ContactListItem()
         data class Subtitle(val title: String) : ContactListItem()
         data class Address(val address: String) : ContactListItem()
@@ -60,9 +63,8 @@
 
     /**
      * The LabelAction row is always first. Each ContactItem then adds a Title when its title is
-     * non-null, separated only if it has sections. Each section adds an optional Subtitle and
-     * Address, then one row per contact. Phone contacts take ableToMakePhoneCall instead of their
-     * own usable flag.
+     * non-null, separated only if its sections add at least one row. Each section adds an optional
+     * Subtitle and Address, then one row per contact, so a section with none of these adds nothing.
      */
     val listItems = listOf(ContactListItem.LabelAction(
         context.getText(R.string.feedback_description),
@@ -71,17 +73,28 @@
         { onContactClick?.invoke() },
         { onFeedbackClick?.invoke() }
     )) + ContactItem.from(context).flatMap { item ->
-        listOfNotNull(item.title?.let { ContactListItem.Title(it, item.sections.isNotEmpty()) }) + item.sections.flatMap { section ->
-            listOfNotNull(section.title?.let { ContactListItem.Subtitle(it) }, section.address?.let { ContactListItem.Address(it) }) + section.contact.map { contact ->
-                ContactListItem.TitleValueItem(
-                        contact.title,
-                        contact.value,
-                        contact.hint,
-                        if (contact.type == "phone") ableToMakePhoneCall else contact.usable,
-                        contact.action,
-                        onClick = { onItemClick?.invoke(contact) }
-                )
-            }
+        // Built before the title, because sections can exist without adding any row.
+        val sectionRows = item.sections.flatMap { section ->
+            listOfNotNull(
+                section.title?.let { ContactListItem.Subtitle(it) },
+                section.address?.let { ContactListItem.Address(it) }
+            ) + section.contact.map { contactRow(it) }
         }
+        listOfNotNull(item.title?.let { ContactListItem.Title(it, sectionRows.isNotEmpty()) }) + sectionRows
+    }
+
+    /**
+     * Phone contacts take ableToMakePhoneCall instead of their own usable flag. Called while
+     * listItems is initialised, so ableToMakePhoneCall has to be declared before listItems.
+     */
+    private fun contactRow(contact: Contact): ContactListItem.TitleValueItem {
+        return ContactListItem.TitleValueItem(
+            contact.title,
+            contact.value,
+            contact.hint,
+            if (contact.type == "phone") ableToMakePhoneCall else contact.usable,
+            contact.action,
+            onClick = { onItemClick?.invoke(contact) }
+        )
     }
 }
